The screen tests are meant to show, for every live screen, whether it opens. Today the first row that fails ends its whole table, so the screens after it are never tried and one breakage can hide others. A screen that throws while opening, or a row with a missing value, is also not reported under its screen's name; only an empty layout is. And when the promotions reply is missing, none of the establishment screens are opened. Every row should be tried, each failure should name its screen and reason, and a missing promotions reply should fail only the agenda's check.

The class promises that every live screen opens and shows its layout, so a red run ought to say which screens are broken. The present loop in abrirTodas does not deliver that. It walks the rows and does everything for a row directly in the loop body, with nothing around it, so any exception or failed assertion leaves the method at once and the remaining rows are silently skipped.

The comment above the assertion says the class name is the failure message, so that a failing row names its screen. That holds for one kind of failure only, the one where getChildCount() is 0. If Fluxo.abrir throws because a screen crashes while starting, or Fluxo.esperar surfaces an error from work the screen queued, the exception carries whatever message it was born with. The stack trace may help, but the row itself is not named.

The same goes for a badly written row. The pairs loop starts at 1 and steps by 2 while i is below t.length, and it reads t[i + 1] without checking it. Take {LightBox.class, "semValor"}: the length is 2, i is 1, and t[2] is out of bounds. Under the present lines that is a bare ArrayIndexOutOfBoundsException about an index, in a table of many rows, with no word on which row is wrong. Under the new lines the message starts with LightBox's class name, followed by that same exception, and the next row still opens.

The establishment table has a second version of the problem. Its last row calls Fluxo.pedir inside the array initialiser, so the request runs before abrirTodas is even entered. If the reply has no promocoes object, or the request fails, the table is never built and LightBox, MapaEstabelecimento, FragmentActivityEndereco and the others go untested for a reason that has nothing to do with them. Catching failures per row cannot cure this, because there are no rows yet when it happens.

So two things have to change. Each row needs its own boundary that turns any failure into one named after the screen, and the agenda needs to stand apart from the screens that do not depend on its feed. I keep the work on a row as it is and put it in a method of its own, falhaAoAbrir, which returns null for a good row and an AssertionError for a bad one. The original exception stays attached as the cause, so the stack trace is not lost.

I catch Throwable there and not just Exception. The layout assertion raises an AssertionError, and a class that fails to load while a screen inflates is an Error too; with the narrower catch both would still end the table early. In production code I would hesitate, but here the whole purpose is to record what went wrong and carry on, and nothing is swallowed, since everything caught becomes a reported failure.

For the reporting I use JUnit's ErrorCollector as a rule. It lets the test method finish and then fails it with everything it was given: a single failure is thrown as it stands, several are thrown together with their messages listed. The alternative the code suggests is one test method per screen, which isolates perfectly but gives up the compact tables and repeats the server start and login for every screen. Joining messages into one string by hand would also work, but it would drop the causes. One limit I accept: the collector reports only if the rest of the test ends normally, so an exception thrown while stopping the server would take its place.

Between the two sits falhasDe, which runs a table and returns the failures in table order, while abrirTodas merely passes them to the collector. I want that separation for one reason: once failures go to the collector, a test that provokes them on purpose would itself go red. With a method that returns a list, the behaviour can be checked directly.

That check is linhaQuebradaNaoEscondeAsOutras. It passes three rows: LightBox with a name and no value, TelaLogin with no extras, and EsqueciASenha with a name and no value. The two broken rows fail while their Bundle is being filled, before any screen starts, so the test depends on no screen misbehaving. It expects exactly two failures, the first starting with LightBox's class name and the second with EsqueciASenha's. Under the present loop the first row would end everything. A count of two also shows that the sound row in the middle opened and that the third was reached.

The failure text for an empty layout changes slightly. Today it is just the class, as t[0].toString() gives it. If MapaEstabelecimento came up without a child, the new message would begin with that same class text and go on to say that the content view has no child. The condition itself stays getChildCount() > 0 after the same 300 ms wait, so no screen is held to a looser check.

Carrying on after a failure has a cost. A screen that crashed halfway may leave something behind that disturbs the next one, and late work from one screen could probably surface during the following row's wait. That second risk exists already, as the loop does not close a screen before opening the next. When several rows fail together, the first in the list is the one to look at first, which is why I keep table order.

The agenda gets its own test, agendaDePromocoes, with the same request, the same estabelecimentoId and the same feed string. If the reply is missing, that test alone goes red with the request's own error. The comment about the server having to answer before the table is built would then be false in estabelecimento, so it goes, and the reason for the separation is stated at the new test. The header comment and the remark on rows with an odd number of items need to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Opens every live manifest screen from an Intent with Ana logged in, keeping her id and
- * webservice hash for the extras. Each test passes a table of rows to abrirTodas, grouped by area.
- * abrirTodas builds the intent's Bundle from each row's pairs, opens the screen, waits 300 ms and
- * asserts the content view got a child. The rows carry the extras each screen's starter sends,
- * some of them taken from a server reply.
+ * webservice hash for the extras. Each area's test passes a table of rows to abrirTodas. For each
+ * row the intent's Bundle is built from its pairs, the screen opens, and after 300 ms the content
+ * view must have a child. A row that fails is reported under its screen's name and the rows after
+ * it still open; one more test pins that. The rows carry the extras each screen's starter sends;
+ * the agenda's feed is taken from a server reply, so the agenda has a test of its own.
  */
 package br.com.MelveRen;
 
@@ -14,15 +15,21 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.MelveRen.Beans.Usuario;
 import br.com.MelveRen.activitys.*;
 import br.com.MelveRen.activitys.beans.Transporte;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Every live screen of the manifest opens from its Intent (with the extras its starter sends) and shows its layout. */
@@ -38,6 +45,10 @@
      */
     private String hash;
 
+    /** Takes every failing row of a test and fails the test at its end with all of them. */
+    @Rule
+    public final ErrorCollector erros = new ErrorCollector();
+
     @Before
     public void entrar() throws Exception {
         Fluxo.iniciarServidor();
@@ -51,13 +62,28 @@
         Fluxo.pararServidor();
     }
 
-    /** Each row: the screen, then its extras as name/value pairs. */
-    private void abrirTodas(Object[][] telas) throws Exception {
+    /** Opens every row, also after one has failed, and hands each failure to the collector. */
+    private void abrirTodas(Object[][] telas) {
+        for (AssertionError falha : falhasDe(telas)) erros.addError(falha);
+    }
+
+    /** One failure per broken row, in table order; empty when every screen opened. */
+    private List<AssertionError> falhasDe(Object[][] telas) {
+        List<AssertionError> falhas = new ArrayList<>();
         for (Object[] t : telas) {
+            AssertionError falha = falhaAoAbrir(t);
+            if (falha != null) falhas.add(falha);
+        }
+        return falhas;
+    }
+
+    /** A row: the screen, then its extras as name/value pairs. Returns null when the screen shows its layout. */
+    private AssertionError falhaAoAbrir(Object[] t) {
+        try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) t[0]);
             Bundle extras = new Bundle();
             // Pairs start at index 1, after the screen class; a row with an odd number of extra
-            // items reads past its end and throws.
+            // items reads past its end, which fails that row alone.
             for (int i = 1; i < t.length; i += 2) {
                 // The value's type picks the Bundle call: Integer goes to putInt, String to
                 // putString, anything else to putSerializable, as the Transporte row needs; a
@@ -69,8 +95,12 @@
             Activity tela = Fluxo.abrir(intent.putExtras(extras));
             Fluxo.esperar(300);
             ViewGroup conteudo = (ViewGroup) tela.findViewById(android.R.id.content);
-            // The screen's class name is the failure message, so a failing row names its screen.
-            assertTrue(t[0].toString(), conteudo.getChildCount() > 0);
+            assertTrue("content view has no child", conteudo.getChildCount() > 0);
+            return null;
+        } catch (Throwable erro) {
+            // Throwable, because a failed assert or a class that cannot load is an Error. The
+            // screen's class name opens the message, so any failing row names its screen.
+            return new AssertionError(t[0] + ": " + erro, erro);
         }
     }
 
@@ -99,8 +129,6 @@
     /** The check-in dialogs (ActivityDialogCheckPoint, …Movel) need the whole rating state their starter builds: their own tests open them. */
     @Test
     public void estabelecimento() throws Exception {
-        // The ActivityAgendaPromocoes feed is the promocoes object of a live server reply, passed
-        // as a string, so the server started in @Before must answer before this table is built.
         abrirTodas(new Object[][]{{FragmentActivityEstabelecimento.class, "estabelecimento_id", "1"},
                 {FragmentActivityDetalhesEstabelecimento.class, "estabelecimento_id", "1"},
                 {FragmentActivityEditarEstabelecimento.class, "estabelecimento_id", "1"}, {FragmentActivityAdicionarEstabelecimento.class},
@@ -108,8 +136,24 @@
                 {FragmentActivityFeedsPosts.class, "titulo", "Bares", "feeds", new Transporte()},
                 {LightBox.class},
                 {MapaEstabelecimento.class, "id", "1", "nome", "Bar da Esquina", "dia_da_semana", "1"},
-                {FragmentActivityEndereco.class, "latitude", "-23.55", "longitude", "-46.63", "tipo_retorno", "adicionar"},
-                {ActivityAgendaPromocoes.class, "estabelecimentoId", "1", "feed",
-                        Fluxo.pedir("/wb/get_promo_list?es_id=1&result=jsonp&json=normal&hash=" + hash).getJSONObject("promocoes").toString()}});
+                {FragmentActivityEndereco.class, "latitude", "-23.55", "longitude", "-46.63", "tipo_retorno", "adicionar"}});
+    }
+
+    /** Apart from estabelecimento(): the feed needs a live server reply, and a missing one must not keep the other screens shut. */
+    @Test
+    public void agendaDePromocoes() throws Exception {
+        // The feed is the promocoes object of the reply, passed as a string.
+        String feed = Fluxo.pedir("/wb/get_promo_list?es_id=1&result=jsonp&json=normal&hash=" + hash).getJSONObject("promocoes").toString();
+        abrirTodas(new Object[][]{{ActivityAgendaPromocoes.class, "estabelecimentoId", "1", "feed", feed}});
+    }
+
+    /** The first and last rows lack a value: both are reported by name, and the sound row between them opens. */
+    @Test
+    public void linhaQuebradaNaoEscondeAsOutras() throws Exception {
+        List<AssertionError> falhas = falhasDe(new Object[][]{{LightBox.class, "semValor"}, {TelaLogin.class},
+                {EsqueciASenha.class, "semValor"}});
+        assertEquals(2, falhas.size());
+        assertTrue(falhas.get(0).getMessage().startsWith(LightBox.class.toString()));
+        assertTrue(falhas.get(1).getMessage().startsWith(EsqueciASenha.class.toString()));
     }
 }
